On the area selection map, tapping an area fills it or removes the fill, but nothing shows which areas differ from the selection the user started with. A newly picked area looks exactly like one chosen earlier, and one just deselected looks like one that was never selected, so changes can't be reviewed before leaving the map.

Areas whose state differs from the last selection handed to the overlay should stand out in blue, outline and, if selected, fill. Borders shared with unchanged neighbours must stay blue. Tapping back to the original state restores red. The reported selected and changed areas must stay the same.

The overlay today has exactly two looks for an area. Every area in view gets the stroke from mStrokePaint, and if mSelectedAreas maps it to Boolean.TRUE it also gets the translucent fill from mFillPaint, which is a copy of the stroke paint and therefore red as well. The picture answers one question only: is this area selected right now?

The question it leaves open is what the user has altered. Suppose setSelectedAreas receives one area, call it A, and the user then taps A and a neighbour B. A ends up with Boolean.FALSE and is drawn as a bare red outline, just like an area nobody ever touched. B ends up with Boolean.TRUE and is drawn with a red fill, just as A was a moment earlier. Someone who has tapped around for a while has to remember the starting point.

The tempting shortcut is to colour whatever is in mChangedAreas, since onTap already records each toggled area there. That set is wrong for this purpose, and the comment in onTap says why: an area stays in it even after a second tap restores its original state. If B is tapped twice, its entry goes to TRUE and then FALSE, yet B is still in the set, so it would be highlighted although nothing about it differs from the start.

Making mChangedAreas drop an area on the second tap would fix the colour but alter what getChangedAreas hands out. The picker activity reads both getSelectedAreas and getChangedAreas, and it probably acts on every touched area, so I don't want that result to shift as a side effect of a drawing feature. The set keeps its meaning, and its documentation gains a sentence pointing out that it can hold areas which are back in their original state.

What I need instead is the starting selection itself. I keep it in a separate set, mBaselineAreas, which setSelectedAreas clears and refills in the same loop that fills mSelectedAreas. An area is then pending when its current selected state is not equal to its membership in the baseline. That is a comparison of two booleans, so nothing has to be maintained on each tap and there is no counter or flag that could drift.

Running the example through that rule: A is in the baseline and now unselected, so false differs from true and A is pending. B is absent from the baseline and now selected, so true differs from false and B is pending too. After a second tap on B the entry is Boolean.FALSE, both sides are false, and B goes back to the ordinary red outline. A missing entry in mSelectedAreas also counts as false, because the check is still the identity comparison with Boolean.TRUE.

For the look I want two independent signals rather than a palette of four. Fill keeps meaning selected, and colour takes on the new meaning: red for settled, blue for pending. A is then drawn as a blue outline with no fill and B as a blue outline with a blue fill. Separate colours for added and removed would carry no extra information, since the fill already tells the two apart. A red and green pairing would also be hard to read for some users. I considered a dashed outline for deselected areas, but dashing long polygon outlines on each redraw could be costly, and it would say nothing the missing fill doesn't.

The two colours should share every other setting, namely the width of 4, the round cap, the antialiasing of the stroke and the fill alpha of 92. Setting up a second pair by hand in the constructor would mean repeating that whole run of calls. I move it into two small factory methods, one for an outline in a given colour and one that derives the matching fill from an outline. Called with red they produce the same paints as the constructor builds today.

Drawing order matters more than it first appears. Areas are drawn in values() order, each with its outline and fill together. If two areas share a border, the one drawn later paints its stroke over the earlier one. With a single outline colour that is harmless, but a pending area followed by a settled neighbour would lose its blue along the shared edge. For a deselected area, where the outline is the only signal, that could hide most of the hint.

So draw holds pending areas back in a list while it walks the areas in view, and draws them once the loop is finished. Settled areas keep their relative order, and pending ones keep theirs among themselves. If nothing is pending the list stays empty and the same strokes and fills go onto the canvas in the same order as now. The list is one more allocation per redraw, which is small next to the Path objects already created for every polygon.

Drawing from two loops means the polygon code can't stay inline, so it becomes drawArea, which takes the two paints to use, and buildPath, which turns one polygon's points into a closed Path. The level of detail is still picked by epsilon_idx, passed along as it is. While moving the code I let first_point == null decide between moveTo and lineTo. The present first flag changes at the same moment as first_point, so the two carry the same information.

Two details of the path code have to survive the move. The Point filled by toPixels is reused for every vertex, so the first one still has to be copied, or the closing line would run back to the last vertex instead of the first. An empty polygon must still yield an empty path, which it does because first_point stays null and neither the move nor the closing line happens.

There are also states outside the normal tap sequence. Before setSelectedAreas is ever called the baseline is empty, so anything tapped on shows as pending, which is reasonable because it differs from an empty start. Calling setSelectedAreas again makes the new areas the baseline, so all blue disappears at the next redraw. If the Iterable yields the same area twice, the set and the map both absorb it. Redrawing after a tap relies on whatever already makes the fill appear, so I add no invalidation of my own.

A test should pin down the rule more than the pixels. With a recording Canvas and a baseline of one area, it should check that tapping that area gives a blue stroke and no fill, that tapping another gives a blue stroke and fill, and that tapping either again returns it to red while getChangedAreas still contains it. A second case should take two adjacent areas with the earlier one in values() order pending, and assert that its stroke is drawn after its neighbour's. A last one should call setSelectedAreas after some taps and expect only red.

@@ -1,7 +1,9 @@
 /*
- * Draws every predefined area whose bounding box overlaps the visible map as a red outline, and
- * fills the areas the user has selected. A tap inside an area toggles its selection in a map from
- * area to Boolean. setSelectedAreas replaces that map, and getSelectedAreas reads it back.
+ * Draws the outline of every predefined area whose bounding box overlaps the visible map, and
+ * fills the areas the user has selected. Areas are red while their selection matches the one last
+ * given to setSelectedAreas, and blue while it differs. A tap inside an area toggles its selection
+ * in a map from area to Boolean. setSelectedAreas replaces that map, and getSelectedAreas reads it
+ * back.
  * mChangedAreas records each area toggled by a tap since the last setSelectedAreas. onTouchEvent
  * watches for two-finger moves so that the tap reported after a pinch toggles nothing.
  */
@@ -35,7 +37,13 @@
 import java.util.Set;
 
 public class AreasSelectionOverlay extends Overlay {
+	/** Colour of areas whose selection is the same as in the baseline. */
+	private static final int COLOR_SETTLED = Color.RED;
+	/** Colour of areas whose selection differs from the baseline. */
+	private static final int COLOR_PENDING = Color.BLUE;
+
 	private Paint mStrokePaint, mFillPaint;
+	private Paint mPendingStrokePaint, mPendingFillPaint;
 	/**
 	 * Set by a two-finger move and cleared on the next finger down, so onTap can ignore the tap
 	 * the map reports at the end of a pinch-zoom.
@@ -47,21 +55,49 @@
 	 */
 	private Map<AreaDataCollection, Boolean> mSelectedAreas;
 	private Set<AreaDataCollection> mChangedAreas;
+	/**
+	 * The areas given to the last setSelectedAreas call. Taps never alter it, so comparing it with
+	 * mSelectedAreas tells which areas really differ from the starting selection.
+	 */
+	private Set<AreaDataCollection> mBaselineAreas;
 
 	public AreasSelectionOverlay() {
 		mSelectedAreas = new HashMap<AreaDataCollection, Boolean>();
 		mChangedAreas = new HashSet<AreaDataCollection>();
 		
-		mStrokePaint = new Paint();
-		mStrokePaint.setColor(Color.RED);
-		mStrokePaint.setStrokeWidth(4);
-		mStrokePaint.setStyle(Style.STROKE);
-		mStrokePaint.setStrokeCap(Cap.ROUND);
-		mStrokePaint.setAntiAlias(true);
-		mFillPaint = new Paint(mStrokePaint);
-		mFillPaint.setStyle(Style.FILL);
-		mFillPaint.setAlpha(92);
-		mFillPaint.setAntiAlias(false);
+		// Empty until setSelectedAreas is called; up to then every selected area is pending.
+		mBaselineAreas = new HashSet<AreaDataCollection>();
+
+		mStrokePaint = createStrokePaint(COLOR_SETTLED);
+		mFillPaint = createFillPaint(mStrokePaint);
+		mPendingStrokePaint = createStrokePaint(COLOR_PENDING);
+		mPendingFillPaint = createFillPaint(mPendingStrokePaint);
+	}
+
+	/**
+	 * Creates the paint for area outlines.
+	 * @param color Outline color
+	 */
+	private static Paint createStrokePaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeWidth(4);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeCap(Cap.ROUND);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
+	 * Creates the translucent fill paint that goes with an outline paint.
+	 * @param strokePaint Outline paint to take the color from
+	 */
+	private static Paint createFillPaint(Paint strokePaint) {
+		Paint paint = new Paint(strokePaint);
+		paint.setStyle(Style.FILL);
+		paint.setAlpha(92);
+		paint.setAntiAlias(false);
+		return paint;
 	}
 
 	@Override
@@ -95,7 +131,9 @@
 
 		Log.v(this, "zoom="+zoom+", epsilon index="+epsilon_idx);
 
-		Point point = new Point();
+		// Pending areas are held back and drawn last. Otherwise the red outline of a neighbour
+		// drawn later would cover the blue one along a shared border.
+		List<AreaDataCollection> pending = new ArrayList<AreaDataCollection>();
 		// Iterate over all areas
 		for (AreaDataCollection area : AreaDataCollection.values()) {
 			// Bounding-box test only: an area is skipped when it lies wholly beyond any one side
@@ -105,39 +143,67 @@
 				// This area is entirely outside the visible part of the map.
 				continue;
 			
-			// Iterate over all polygons of the area
-			for (GeoPoint[][] geopolygon : area.points) {
-				Path area_path = new Path();
-
-				boolean first = true;
-				Point first_point = null;
-				// using the appropriate "level of detail", depending on the zoom level
-				GeoPoint[] geopoints = geopolygon[epsilon_idx];
-
-				// project to pixels and add to drawing path
-				for (GeoPoint geopoint : geopoints) {
-					projection.toPixels(geopoint, point);
-					if (first)
-						area_path.moveTo(point.x, point.y);
-					else
-						area_path.lineTo(point.x, point.y);
-					// point is reused by every toPixels call, so the first vertex is copied before
-					// later calls overwrite it.
-					if (first_point == null)
-						first_point = new Point(point);
-					first = false;
-				}
-				// Closes the outline with a line back to the first vertex; first_point stays null
-				// only for an empty polygon, which then draws nothing.
-				if (first_point != null)
-					area_path.lineTo(first_point.x, first_point.y);
-
-				// draw the path
-				canvas.drawPath(area_path, mStrokePaint);
-				if (mSelectedAreas.get(area) == Boolean.TRUE)
-					canvas.drawPath(area_path, mFillPaint);
+			if (isPending(area))
+				pending.add(area);
+			else
+				drawArea(canvas, projection, area, epsilon_idx, mStrokePaint, mFillPaint);
+		}
+
+		for (AreaDataCollection area : pending)
+			drawArea(canvas, projection, area, epsilon_idx, mPendingStrokePaint, mPendingFillPaint);
+	}
+
+	/**
+	 * Draws the outline of all polygons of an area, and fills them if the area is selected.
+	 */
+	private void drawArea(Canvas canvas, Projection projection, AreaDataCollection area,
+			int epsilon_idx, Paint strokePaint, Paint fillPaint) {
+		boolean selected = isSelected(area);
+		// Iterate over all polygons of the area
+		for (GeoPoint[][] geopolygon : area.points) {
+			// using the appropriate "level of detail", depending on the zoom level
+			Path area_path = buildPath(projection, geopolygon[epsilon_idx]);
+			canvas.drawPath(area_path, strokePaint);
+			if (selected)
+				canvas.drawPath(area_path, fillPaint);
+		}
+	}
+
+	/**
+	 * Projects the points of one polygon to pixels and joins them to a closed path.
+	 */
+	private Path buildPath(Projection projection, GeoPoint[] geopoints) {
+		Path path = new Path();
+		Point point = new Point();
+		Point first_point = null;
+
+		for (GeoPoint geopoint : geopoints) {
+			projection.toPixels(geopoint, point);
+			if (first_point == null) {
+				path.moveTo(point.x, point.y);
+				// point is reused by every toPixels call, so the first vertex is copied before
+				// later calls overwrite it.
+				first_point = new Point(point);
+			} else {
+				path.lineTo(point.x, point.y);
 			}
 		}
+		// Closes the outline with a line back to the first vertex; first_point stays null
+		// only for an empty polygon, which then draws nothing.
+		if (first_point != null)
+			path.lineTo(first_point.x, first_point.y);
+		return path;
+	}
+
+	private boolean isSelected(AreaDataCollection area) {
+		return mSelectedAreas.get(area) == Boolean.TRUE;
+	}
+
+	/**
+	 * Tells whether the selection of an area differs from the baseline, in either direction.
+	 */
+	private boolean isPending(AreaDataCollection area) {
+		return isSelected(area) != mBaselineAreas.contains(area);
 	}
 
 	@Override
@@ -159,7 +225,7 @@
 				selected = (selected == Boolean.TRUE) ? Boolean.FALSE : Boolean.TRUE;
 				mSelectedAreas.put(enclosingArea, selected);
 				// The area stays in the changed set even if a second tap restores its original
-				// state.
+				// state. Drawing goes by isPending instead, so the area does turn red again.
 				mChangedAreas.add(enclosingArea);
 				Log.d(this, "Tap at ("+p+"), zoom level " + mapView.getZoomLevel()
 						+ ", inside area " + enclosingArea.name() + " with categories "
@@ -175,15 +241,20 @@
 
 	/**
 	 * Determines which areas are marked as "selected".
+	 * Areas tapped to a different state afterwards are drawn in blue until they are tapped back
+	 * or this method is called again.
 	 * @param selected Areas to be marked selected
 	 */
 	public void setSelectedAreas(Iterable<AreaDataCollection> selected) {
 		// Also clears the changed set, making the given areas the new baseline for
-		// getChangedAreas.
+		// getChangedAreas and for the highlighting of pending areas.
 		mSelectedAreas.clear();
 		mChangedAreas.clear();
-		for (AreaDataCollection area : selected)
+		mBaselineAreas.clear();
+		for (AreaDataCollection area : selected) {
 			mSelectedAreas.put(area, Boolean.TRUE);
+			mBaselineAreas.add(area);
+		}
 	}
 	/**
 	 * Returns the currently marked-selected areas.
@@ -199,6 +270,7 @@
 	}
 	/**
 	 * Returns those areas which have been changed since the last call to {@link #setSelectedAreas(Iterable)}.
+	 * This includes areas tapped back to their original state, which are not highlighted on the map.
 	 * @return Changed areas
 	 */
 	public Collection<AreaDataCollection> getChangedAreas() {
